Every time the notification view is rebuilt, for example on rotation or when it returns from the back stack, it re-reads the same arguments. It then marks the row as opened again and posts another OPENED outcome for the same notification. An opening should be recorded and reported only once, while the title and content still show on every rebuild.

onCreateView does everything from the fragment arguments: it fills the title and content views, parses NOTIFICATION_ID_IN_DB and calls updateNotificationInDatabase, and, if NOTIFICATION_UUID is present, calls sendOpenedOutcomeInBackground. Fragment arguments survive recreation. Nothing in the method distinguishes a first creation from a later one, so a configuration change or a back-stack return replays the side effects. Take arguments carrying id "42" and uuid "abc". Today a single rotation calls updateNotificationInDatabase(42, true) a second time and posts a second {"notification_uuid":"abc","outcome":"OPENED"}. If the second post also gets a 200, the send is marked in the database again. The server sees two openings for one tap.

The view work must still run every time, because the views are new. Only the two side effects need to become one-shot. One option is to move them into onCreate guarded by savedInstanceState == null. That would split the argument parsing across two methods and duplicate the key checks. I prefer a boolean field, openedHandled, that is set once the side effects have had their chance. A plain field covers a back-stack rebuild, since the fragment instance stays the same. A configuration change creates a new instance, so the flag also goes into the saved state in onSaveInstanceState and is read back at the top of onCreateView. That read only ever turns the flag on, so a live true value is never overwritten. The saved-state key is local UI state and touches no stored format or protocol.

Both existing conditions gain a !openedHandled check. The UUID else branch needs care. Without a split, a rebuild would log the misleading "UUID not available" error, so an already-handled case now logs a skip message at debug level. The flag is set after both blocks, even when neither key is present, which is harmless because there is nothing to redo. On a rebuild after a configuration change notificationIdInDb stays -1, but no background send starts, so nothing reads it. The comment above the UUID block gains the once-only rule.

A test should create the fragment with id "42" and uuid "abc" and then recreate it with saved state. The database update and the network send should each happen once, and the title and content should still be shown after recreation.

@@ -63,11 +63,28 @@
 
     private GestureDetector gestureDetector;
 
+    private static final String STATE_OPENED_HANDLED = "opened_handled";
+
+    /**
+     * Set once the db update and OPENED outcome have been handled, so a recreated view does not
+     * repeat them for the same arguments.
+     */
+    private boolean openedHandled = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_HANDLED, openedHandled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_notification_manager, container, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_HANDLED, false)) {
+            openedHandled = true;
+        }
         // The close button's listener feeds every touch to this detector and closes only when it
         // reports a match.
         gestureDetector = new GestureDetector(getActivity(), new SingleTapConfirm());
@@ -162,8 +179,8 @@
                 SmartLog.e(logTag, "************** Notification content not available in extras");
             }
 
-            // Update status in db
-            if (keysSet.contains(ConstantsAndUtils.NOTIFICATION_ID_IN_DB)) {
+            // Update status in db, only the first time these arguments are handled
+            if (!openedHandled && keysSet.contains(ConstantsAndUtils.NOTIFICATION_ID_IN_DB)) {
                 // Parsed from the value's string form, e.g. "42" becomes 42. A non-numeric value
                 // throws NumberFormatException out of onCreateView. This must run before
                 // sendOpenedOutcomeInBackground so the background thread sees the id.
@@ -172,16 +189,21 @@
             }
 
             // The OPENED outcome is sent only when a UUID is present, independent of whether a
-            // database id was found.
-            if (keysSet.contains(ConstantsAndUtils.NOTIFICATION_UUID)) {
+            // database id was found, and only once even if the view is recreated with the same
+            // arguments.
+            if (!openedHandled && keysSet.contains(ConstantsAndUtils.NOTIFICATION_UUID)) {
                 notificationUuid = noteIntentExtras.get(ConstantsAndUtils.NOTIFICATION_UUID).toString();
                 SmartLog.d(logTag, "************** Notification UUID: " + notificationUuid);
 
                 sendOpenedOutcomeInBackground(notificationUuid);
             }
+            else if (openedHandled) {
+                SmartLog.d(logTag, "************** Opening already handled, skipping db update and OPENED outcome");
+            }
             else {
                 SmartLog.e(logTag, "************** Notification UUID not available in extras");
             }
+            openedHandled = true;
 
         }
         else {
